The sign-in tests only prove that a wrong SMS code is refused. They never show that the user can recover by typing the right code on the same screen without asking for a new one, which is the path a real user takes after a typo. Two other checks are thin. The session-expiry test never confirms that the refused search actually went out with the signed-in token. The token test counts access-token requests but never checks that asking again returns the same token. I want these cases covered so that regressions in recovery and token reuse show up.

The refusal test, `anEmptyNumberOrAWrongCodeIsRefused`, stops at the unhappy ending. It types "wrong" into the code field and presses login. It waits until a request to "/oauth2/auth/phone" is recorded, lets the program run for 500 ms, and asserts that the login screen is still on top with no account stored. That pins down refusal, but not the next step. The user corrects the code and expects to get in with the code already sent. If the app cleared the pending state after a wrong code, disabled the login button, or fired a second code request on the next press, every current test would still pass.

I want a new test that walks that path end to end. Because each test starts its own `RunningApp`, it can repeat the opening of the refusal test with a different number. It asks for a code, waits for `app.server.smsCode(...)` to become non-null and remembers that value. It then sends a wrong code and confirms the refusal exactly as before. After that it types the remembered code into the same field and presses login again, expecting `MainActivity`. I pick the number "13700137123". The existing comment says the nickname ends in the number's last four digits, so the expected nickname is "用户7123". For "13800138000" the same rule gives "用户8000", which the first test already asserts.

The new test should also count requests. After the refusal, exactly one request to the exact path "/oauth2/auth/phone" must be recorded. After the correction there must be two. The code request must not be repeated. The refusal test uses `startsWith("/oauth2/auth/phone")` to prove no code request was sent for an empty number, so the code request's path probably begins with that prefix and is longer. I therefore count the requests whose path starts with the prefix but is not exactly it, and expect one. That encodes "correcting the code asks for no second code" without guessing the code endpoint's full path.

The server behaviour this relies on, that a wrong attempt leaves the issued code pending, is implied by the refusal test's own comment. That comment waits for the code so that the wrong code "is checked against a code that is really pending". If the stand-in server turned out to consume the code on a failed attempt, the new test would fail loudly at the `MainActivity` wait. That is the right failure: it would mean the program or the stand-in does not support correcting a typo.

The file now filters `app.server.requests()` by path in several places, each with its own inline stream. The token test counts "/oauth2/access_token" with `filter(...).count()`. The new test needs the same count for the phone auth path several times. I add one small private static helper that returns the recorded requests whose path equals a given path, in arrival order, as a `List<ApiServer.Recorded>`. It needs imports for `java.util.List` and `java.util.stream.Collectors`. The helper matches exactly, like the existing `equals` filters. I leave the `noneMatch` with `startsWith` in the refusal test untouched, because changing it to an exact match would weaken that check.

The refusal test also gets one extra line. It asserts that after the wrong code there is exactly one exact-path phone auth request, not merely at least one. `anyMatch` in the wait only waits for at least one and asserts nothing. An accidental double submit on a single press would slip past it today, and this line closes that gap.

The token test, `tokenFetchAndHeadersOnEveryRequestThenLogout`, says the token is kept until it nears expiry. It proves this only by counting access-token requests. The second subscription writes into the same slot `token[0]`, which already holds a non-null value, so the test cannot tell whether the second subscription delivered anything or what it delivered. I give the second subscription its own one-slot array. I wait for it with `runUntil`, as the first one is waited for, and assert it equals the first token. The access-token count check stays and now goes through the helper, with the same exact-path meaning and the same expected value of 1.

That changes how the test behaves for a caching implementation. Today, if the cached path emitted nothing, the test would still pass, because `token[0]` was already set. With the new lines the wait would run out after 5000 ms, `again[0]` would be null, and `assertEquals(token[0], again[0])` would fail. If the cached path emitted a freshly built but different token without a request, the count would still be 1 but the equality would now catch it.

The session-expiry test, `aSessionTheServerRefusesOffersLoginAndItsButtonLogsOut`, sets up a refusal for "/v1/board/search" and waits for the expired dialog by its title. It never checks that the search request reached the server at all. In principle the dialog could be raised for some other reason and the test would pass. I capture `AppCache.getToken()` right after `signIn`, the way the token test captures `idToken`. Once the dialog is found, I look at the recorded requests whose path starts with "/v1/board/search". I use `startsWith` here rather than the exact helper, because the search request may carry its query in the path and I do not want the check to hinge on that. I assert there is at least one such request and that the last one's authorization header equals the captured token. That mirrors the rule the token test already states, that every request carries the token of the moment.

The rest of that test stays as is: the 1500 ms pause, the tap on the positive button, and the wait for `PhoneLoginActivity` followed by the null-account check.

As for alternatives, one is a standalone helper that signs in with a wrong code first, parallel to `RunningApp.signIn`. That helper lives in another class, and this test needs the intermediate assertions in the middle of the flow anyway, so the explicit steps are clearer here. Another is to turn the nickname check into a loop over several numbers. That would need several `RunningApp` instances in one test, and nothing in these lines shows that is supported.

A few edge cases need care. The `login` activity reference is reused for the second attempt. That is safe because the new test asserts it is still on top right before typing the correct code. The code is read from the server once, before the wrong attempt, so a reissued code would not be picked up silently. The lambdas capture `app` and the new one-slot array, both effectively final, matching how the file already writes these waits.

For the new test, the values should come out like this. After the wrong attempt, `requestsTo(app, "/oauth2/auth/phone").size()` is 1, the screen is `PhoneLoginActivity` and the account is null. After the correct attempt the screen is `MainActivity`, the nickname is "用户7123", the stored token is non-empty, the exact phone auth count is 2, and the count of code requests under the prefix is 1.

@@ -18,6 +18,9 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.calvonia.account.activity.PhoneLoginActivity;
 import com.calvonia.main.activity.MainActivity;
@@ -73,6 +76,41 @@
         // must still be on top, with no account stored.
         assertTrue(app.runUntil(() -> false, 500) instanceof PhoneLoginActivity);
         assertNull(AppCache.getAccount());
+        // One press of login sends exactly one phone auth request, not a double submit.
+        assertEquals(1, requestsTo(app, "/oauth2/auth/phone").size());
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedWithoutAskingForANewOne() throws Exception {
+        RunningApp app = RunningApp.start();
+        app.launch();
+        Activity login = app.runUntil(() -> app.current() instanceof PhoneLoginActivity, 5000);
+        ((EditText) login.findViewById(R.id.enter_phone_number)).setText("13700137123");
+        login.findViewById(R.id.get_verify_code).performClick();
+        app.runUntil(() -> app.server.smsCode("13700137123") != null, 5000);
+        // The code issued now is the one typed after the mistake below.
+        String code = app.server.smsCode("13700137123");
+        ((EditText) login.findViewById(R.id.enter_verify_code)).setText("wrong");
+        login.findViewById(R.id.login).performClick();
+        app.runUntil(() -> requestsTo(app, "/oauth2/auth/phone").size() == 1, 5000);
+        assertTrue(app.runUntil(() -> false, 500) instanceof PhoneLoginActivity);
+        assertNull(AppCache.getAccount());
+
+        // The issued code is still pending, so typing it over the wrong one on the same screen
+        // must sign in.
+        ((EditText) login.findViewById(R.id.enter_verify_code)).setText(code);
+        login.findViewById(R.id.login).performClick();
+        Activity reached = app.runUntil(() -> app.current() instanceof MainActivity, 5000);
+        assertTrue(RunningApp.screen(reached), reached instanceof MainActivity);
+        // The expected nickname ends in the number's last four digits, 7123.
+        assertEquals("用户7123", AppCache.getAccount().nickname);
+        assertTrue(AppCache.getToken().length() > 0);
+        assertEquals(2, requestsTo(app, "/oauth2/auth/phone").size());
+        // Correcting the code asks for no second one: only one request goes to the code path,
+        // which starts with the phone auth path but is longer.
+        assertEquals(1, app.server.requests().stream()
+                .filter(r -> r.path.startsWith("/oauth2/auth/phone") && !r.path.equals("/oauth2/auth/phone"))
+                .count());
     }
 
     @Test
@@ -99,10 +137,14 @@
             // broke the rule.
             signedIn |= r.path.equals("/oauth2/auth/phone");
         }
-        // The token is kept until it nears expiry: asking again sends no second request.
-        TokenManager.getInstance().getToken().subscribe(t -> token[0] = t);
+        // The token is kept until it nears expiry: asking again sends no second request and gives
+        // the same token. The second answer gets its own slot so that it is really waited for.
+        String[] again = new String[1];
+        TokenManager.getInstance().getToken().subscribe(t -> again[0] = t);
+        app.runUntil(() -> again[0] != null, 5000);
+        assertEquals(token[0], again[0]);
         // Only one access-token request may be recorded, even after the second subscription.
-        assertEquals(1, app.server.requests().stream().filter(r -> r.path.equals("/oauth2/access_token")).count());
+        assertEquals(1, requestsTo(app, "/oauth2/access_token").size());
 
         Activity settings = app.start(new android.content.Intent(app.app, GeneralSettingActivity.class));
         settings.findViewById(R.id.logout_layout).performClick();
@@ -122,6 +164,7 @@
         // still works.
         app.server.refuse("/v1/board/search", 401, "登录已失效");
         Activity main = app.signIn("13900139001");
+        String idToken = AppCache.getToken();
         main.findViewById(R.id.search).performClick();
         Activity search = app.runUntil(() -> app.current() instanceof SearchActivity, 3000);
         ((EditText) search.findViewById(R.id.searchBar)).setText("理财");
@@ -138,6 +181,12 @@
                 && expiredTitle.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle)).getText().toString()), 5000);
         Dialog expired = ShadowDialog.getLatestDialog();
         assertEquals(expiredTitle, ((TextView) expired.findViewById(R.id.dialogTitle)).getText().toString());
+        // The dialog must come from the refused search itself, which went out with the session's
+        // token. The path may carry the query, so it is matched by its start.
+        List<ApiServer.Recorded> searches = app.server.requests().stream()
+                .filter(r -> r.path.startsWith("/v1/board/search")).collect(Collectors.toList());
+        assertTrue(!searches.isEmpty());
+        assertEquals(idToken, searches.get(searches.size() - 1).headers.get("authorization"));
         // The loading dialog of the refused request closes meanwhile; the user then taps "去登录".
         app.runUntil(() -> false, 1500);
         expired.findViewById(R.id.dialogPositive).performClick();
@@ -145,4 +194,9 @@
         assertTrue(RunningApp.screen(reached), reached instanceof PhoneLoginActivity);
         assertNull(AppCache.getAccount());
     }
+
+    /** The requests the server has recorded so far for exactly this path, in the order they came. */
+    private static List<ApiServer.Recorded> requestsTo(RunningApp app, String path) {
+        return app.server.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
 }
